Extending a train that already stands in a block with two or more trains can list it twice. This happens whenever the train is not at the one end being checked, and later updates then reach only one of its entries. Extending a train that is already present should update it where it stands and make it active, whatever its position. The operations that add or change a single train should also stop each handling the one-train and many-train cases separately, since that is how they drifted apart. A lock state that changes nothing should return the same sequence, as distance and route updates do. All other results stay.

The trouble starts in extend. With a single train it compares that train with the argument and, on a match, refreshes its control through withControl. With two or more trains it looks at one element only: the first for a next side, the last for any other side. If that element is a different train, it builds a fresh assignment with ofControl and prepends or appends it. It never asks whether the train is somewhere else in the list.

Take a list of A and B and call extend for B with a next side and distance 12.5. Today the first element is A, which is not B, so a new B goes in front and the result is B, A, B with index 0 active. With A, B, C and a prev side for B, the last element is C, so the result is A, B, C, B with index 3 active. In both cases one physical train is recorded twice in one block.

That does damage afterwards, because everything else here treats a train as having one position. step, setTrainItems and withLockState each ask indexOfTrain for one index and replace the entry there. With two entries for B, one would receive new distances and feedback while the other keeps what it had. The enter methods, by contrast, return the sequence unchanged when hasTrainOn says the train is present, so a repeated train is clearly not meant to be a legal state.

The call pattern makes this more than theoretical. ReservationManager calls extend with a train and that same assignment's direction, passing NaN as the distance and null as the feedback, and near it compares an assignment with the one getAdjacent returns for its direction. Whether the extended train can already be in the same sequence at that point still has to be checked, but the sequence should not depend on its callers to avoid the case.

I could patch extend alone by adding a lookup before the end check. That would cure the symptom but leave what probably caused it: each operation spells out the one-train form and the list form by hand. step and setTrainItems are nearly the same method with a different call in the middle, and withLockState is a third copy that lacks their unchanged-instance check. extend, insertTrainAt and enterReleasing each carry their own version of choosing between ofTwo and ofList. Rules written out that often drift, and extend shows it.

So I want two primitives. insertTrain takes an assignment and a flag for the front, and covers the empty, single and list forms, always making the new train active. replaceAt takes a position, an assignment and the index that should be active, and picks between ofActive and ofList. Above replaceAt sits updateTrain, which finds the train, applies a function to its assignment, returns this if the same instance comes back, and otherwise keeps the current active index.

With those, extend becomes a lookup followed by one of two calls. For A and B with B and a next side, indexOfTrain gives 1, so B is refreshed in place and the result is A, B with index 1 active. For A, B, C with B and a prev side, B stays in the middle and index 1 becomes active. When the matching train is already at the end being checked, the outcome is as before: the same position, the new control, and the active mark on it.

Updating in place is the better reading than moving the train to the requested end. The order of the list stands for where the trains are in the block, probably physically, and a new reservation does not make one train jump over another. It is also what the single form and the matching-end branches already do, so I am extending an existing rule to every position.

One oddity in extend I keep on purpose. Next to a single train, a prev side puts the new train first; in a longer list, it is a next side that puts it first. For example, A extended by B with prev gives B, A, while A, B extended by C with prev gives A, B, C. These look contradictory, but I can't tell from this code which is intended, and changing either would alter block order for existing callers. I express it as one conditional and describe both cases in the comment, so it is at least plain to the next reader.

Not every operation fits updateTrain. removeTrain hands the released train's own index to ofList, so the active mark moves to it, yet it returns this when releasing gives back the same instance. setBlockTrain must activate the train even if the very same assignment is already in the list, so an early return on an unchanged instance would be wrong there. Both therefore use replaceAt directly with their own index. advance does too, because it works on the active train and keeps it active.

advance loses its fallback for an active train that indexOf cannot find. The active train is always an element of the list when there are several, so that branch should never be taken. Its early exit for a missing active train, or one whose direction already equals the side, remains in front of everything else.

withLockState does change slightly for a caller. Today it builds a new sequence even if withState returns the same assignment, while step and setTrainItems return this in that situation. Through updateTrain it follows them. The element that stores a value detects changes with equals, so an equal copy and the same object should be treated alike there; only code comparing by reference could tell, and it would see the more accurate answer.

The insertion side should stay neutral. insertTrainAt still sends next to the front and everything else to the back, and enterReleasing still sends prev to the front and everything else to the back. With nothing present the new assignment becomes the only train, a single train becomes a pair through ofTwo, and a longer list grows with index 0 or the old size as the active index. The enter methods that call insertTrainAt need no attention.

Tests should pin extend first: a train at the opposite end and one in the middle, for both sides, checking size, order and active index. The insertion table deserves the same care, with an empty, single and two-train sequence against prev and next, so that the end choice in extend cannot shift unnoticed. Beyond that, I would check that step, setTrainItems and withLockState on an inactive train leave the active one alone, that removeTrain activates the released train, that setBlockTrain activates an assignment already in the list, and that an unchanged lock state returns the same object if withState can return its own instance.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class TrainSequence implements Collectable<RollingStock> {
 
@@ -102,19 +103,14 @@
 
     /**
      * Nothing changes when there is no active train or it already faces side. Otherwise a copy
-     * with the new speed replaces the active train at its position and stays active. If indexOf
-     * cannot find it in the list, this is returned.
+     * with the new speed replaces the active train at its position and stays active.
      */
     public TrainSequence advance(TrackSide side, float speed) {
         if (activeTrain == null || activeTrain.getDirection() == side) {
             return this;
         }
-        final TrainAssignment activeTrain = this.activeTrain.withSpeed(speed);
-        if (trains.isEmpty()) {
-            return ofActive(activeTrain);
-        }
-        final int index = trains.indexOf(this.activeTrain);
-        return index < 0 ? this : ofList(index, trains.set2(index, activeTrain));
+        final int i = getActiveIndex();
+        return replaceAt(i, activeTrain.withSpeed(speed), i);
     }
 
     /**
@@ -133,63 +129,27 @@
     }
 
     /**
-     * Adds or updates train at one end and makes it active. In the single form, the same train
-     * gets the new control, and another train forms a pair: first for a prev side, second
-     * otherwise. In the list form, a next side checks the first element and any other side the
-     * last. The train is updated in place when it matches, otherwise prepended or appended.
+     * Adds or updates train and makes it active. A train that is already present, at any position,
+     * gets the new control where it stands, so it is never listed twice. Any other train goes in
+     * at one end. Next to a single train, a prev side means the front and any other side the back;
+     * with two or more trains, a next side means the front and any other side the back.
      */
     public TrainSequence extend(RollingStock train, TrackSide side, double distance, Signal3 feedback) {
-        if (activeTrain == null) {
-            return new TrainSequence(TrainAssignment.ofControl(train, side, distance, feedback), EMPTY_TRAINS);
-        }
-        if (trains.isEmpty()) {
-            if (activeTrain.getTrain() == train) {
-                return ofActive(activeTrain.withControl(side, distance, feedback));
-            }
-            final TrainAssignment trainNode = TrainAssignment.ofControl(train, side, distance, feedback);
-            return side.isPrev()
-                    ? ofTwo(0, trainNode, activeTrain)
-                    : ofTwo(1, activeTrain, trainNode);
-        }
-        if (side.isNext()) {
-            final TrainAssignment train1 = trains.getFirst();
-            if (train1.getTrain() == train) {
-                return ofList(0, trains.set2(0, train1.withControl(side, distance, feedback)));
-            }
-            final ImmutableList<TrainAssignment> trains = this.trains.prepend(TrainAssignment.ofControl(train, side, distance, feedback));
-            return ofList(0, trains);
-        }
-        final int size = trains.size();
-        final TrainAssignment train1 = trains.getLast();
-        if (train1.getTrain() == train) {
-            return ofList(size - 1, trains.set2(size - 1, train1.withControl(side, distance, feedback)));
-        }
-        return ofList(size, trains.append(TrainAssignment.ofControl(train, side, distance, feedback)));
+        final int i = indexOfTrain(train);
+        if (i >= 0) {
+            return replaceAt(i, trainAt(i).withControl(side, distance, feedback), i);
+        }
+        final boolean atFront = trains.isEmpty() ? side.isPrev() : side.isNext();
+        return insertTrain(TrainAssignment.ofControl(train, side, distance, feedback), atFront);
     }
 
     /**
      * Train should exist within the collection.
      */
     public TrainSequence step(RollingStock train, double distance, Signal3 feedback) {
-        // A train that is not found returns this. In the list form the active index is read before
-        // the entry is replaced, so the active train stays active. An unchanged assignment
-        // instance also returns this.
-        final int i = indexOfTrain(train);
-        if (i < 0) {
-            return this;
-        }
-        if (trains.isEmpty()) {
-            final TrainAssignment stepped = activeTrain.withDistanceFeedback(distance, feedback);
-            if (activeTrain == stepped) {
-                return this;
-            }
-            return ofActive(stepped);
-        }
-        final RollingStock activeId = activeTrain.getTrain();
-        final int activeIndex = activeId == train ? i : indexOfTrain(activeId);
-        final TrainAssignment trainNode = trains.get(i);
-        final TrainAssignment stepped = trainNode.withDistanceFeedback(distance, feedback);
-        return trainNode == stepped ? this : ofList(activeIndex, trains.set2(i, stepped));
+        // A train that is not found returns this, and so does an unchanged assignment instance.
+        // The active train stays active.
+        return updateTrain(train, e -> e.withDistanceFeedback(distance, feedback));
     }
 
     /**
@@ -198,20 +158,13 @@
      * returning the same instance, leaves this.
      */
     public TrainSequence removeTrain(RollingStock train) {
-        if (activeTrain == null) {
-            return this;
-        }
-        if (trains.isEmpty() && activeTrain.getTrain() == train) {
-            final TrainAssignment train1 = activeTrain.releasing();
-            return train1 == activeTrain ? this : ofActive(train1);
-        }
-        final int i = trains.indexWhere(e -> e.getTrain() == train);
+        final int i = indexOfTrain(train);
         if (i < 0) {
             return this;
         }
-        final TrainAssignment trainNode = trains.get(i);
-        final TrainAssignment train1 = trainNode.releasing();
-        return trainNode == train1 ? this : ofList(i, trains.set2(i, train1));
+        final TrainAssignment current = trainAt(i);
+        final TrainAssignment released = current.releasing();
+        return current == released ? this : replaceAt(i, released, i);
     }
 
     /**
@@ -224,32 +177,55 @@
         if (i < 0) {
             return this;
         }
-        if (trains.isEmpty()) {
-            return new TrainSequence(train, EMPTY_TRAINS);
-        }
-        return new TrainSequence(train, trains.set2(i, train));
+        return replaceAt(i, train, i);
     }
 
     /**
      * The new assignment's own direction chooses the end: next goes to the front, any other to the
-     * back. The index passed to ofTwo or ofList makes the new train active. With no active train
-     * it becomes the single train.
+     * back.
      */
     private TrainSequence insertTrainAt(TrainAssignment train) {
+        return insertTrain(train, train.getDirection().isNext());
+    }
+
+    /**
+     * Adds a train that is not present yet at the front or the back. The index passed to ofTwo or
+     * ofList makes the new train active. With no active train it becomes the single train.
+     */
+    private TrainSequence insertTrain(TrainAssignment train, boolean atFront) {
         if (activeTrain == null) {
             return ofActive(train);
         }
-        final int size = trains.size();
-        if (train.getDirection().isNext()) {
-            if (size == 0) {
-                return ofTwo(0, train, activeTrain);
-            }
-            return ofList(0, trains.prepend(train));
-        }
-        if (size == 0) {
-            return ofTwo(1, activeTrain, train);
-        }
-        return ofList(size, trains.append(train));
+        if (trains.isEmpty()) {
+            return atFront
+                    ? ofTwo(0, train, activeTrain)
+                    : ofTwo(1, activeTrain, train);
+        }
+        return atFront
+                ? ofList(0, trains.prepend(train))
+                : ofList(trains.size(), trains.append(train));
+    }
+
+    /**
+     * Puts updated at position i, which must hold the same train already, and makes the train at
+     * activeIndex active. The single form ignores both indexes.
+     */
+    private TrainSequence replaceAt(int i, TrainAssignment updated, int activeIndex) {
+        return trains.isEmpty() ? ofActive(updated) : ofList(activeIndex, trains.set2(i, updated));
+    }
+
+    /**
+     * Applies change to the train's assignment and leaves the active mark where it is. A missing
+     * train, or a change that gives back the same instance, returns this.
+     */
+    private TrainSequence updateTrain(RollingStock train, UnaryOperator<TrainAssignment> change) {
+        final int i = indexOfTrain(train);
+        if (i < 0) {
+            return this;
+        }
+        final TrainAssignment current = trainAt(i);
+        final TrainAssignment updated = change.apply(current);
+        return current == updated ? this : replaceAt(i, updated, getActiveIndex());
     }
 
     /**
@@ -280,21 +256,7 @@
         if (hasTrainOn(train)) {
             return this;
         }
-        final TrainAssignment assignment = TrainAssignment.ofReleasing(train, side);
-        if (activeTrain == null) {
-            return ofActive(assignment);
-        }
-        if (side.isPrev()) {
-            if (trains.isEmpty()) {
-                return ofTwo(0, assignment, activeTrain);
-            }
-            return ofList(0, trains.prepend(assignment));
-        }
-        final int size = trains.size();
-        if (size == 0) {
-            return ofTwo(1, activeTrain, assignment);
-        }
-        return ofList(size, trains.append(assignment));
+        return insertTrain(TrainAssignment.ofReleasing(train, side), side.isPrev());
     }
 
     /**
@@ -302,40 +264,15 @@
      * returned when the instance is unchanged.
      */
     public TrainSequence setTrainItems(RollingStock train, TrackRoute items) {
-        final int i = indexOfTrain(train);
-        if (i < 0) {
-            return this;
-        }
-        if (trains.isEmpty()) {
-            final TrainAssignment train1 = activeTrain.withItems(items);
-            if (activeTrain == train1) {
-                return this;
-            }
-            return ofActive(train1);
-        }
-        final RollingStock activeId = activeTrain.getTrain();
-        final int activeIndex = activeId == train ? i : indexOfTrain(activeId);
-        final TrainAssignment train1 = trains.get(i);
-        final TrainAssignment updated = train1.withItems(items);
-        return train1 == updated ? this : ofList(activeIndex, trains.set2(i, updated));
-    }
-
-    /**
-     * Always builds a new sequence, even if withState returns the same assignment. In the single
-     * form, a match from indexOfTrain means activeTrain is this train.
+        return updateTrain(train, e -> e.withItems(items));
+    }
+
+    /**
+     * Follows step: the active train stays active, and this is returned when the train is missing
+     * or withState returns the same assignment.
      */
     public TrainSequence withLockState(RollingStock train, LockState state, float speed) {
-        final int i = indexOfTrain(train);
-        if (i < 0) {
-            return this;
-        }
-        if (trains.isEmpty()) {
-            return ofActive(activeTrain.withState(state, speed));
-        }
-        final RollingStock activeId = activeTrain.getTrain();
-        final int activeIndex = activeId == train ? i : indexOfTrain(activeId);
-        final TrainAssignment trainNode = this.trains.get(i).withState(state, speed);
-        return ofList(activeIndex, trains.set2(i, trainNode));
+        return updateTrain(train, e -> e.withState(state, speed));
     }
 
     /**
